The template pager always runs its pages from left to right in list order, so the first entry sits at the far left. A screen meant to be read from right to left, as an Urdu one is, wants the first entry at the far right and the rest following leftwards.

Let a screen ask for that order when it sets up its pager, with titles and pages kept in step and without rearranging its own list. It must also be able to translate between list entries and pager positions. Screens that ask for nothing keep today's order.

Both lookups in this adapter use the pager position directly as a list index. getPageTitle reads this.items.get(position) and takes the title, getItem reads this.items.get(position) and takes the fragment, and this holds in mode 0 and in the other mode alike. ViewPager places position 0 leftmost and does not mirror itself for a right-to-left layout, so the list order is always the left-to-right order on screen.

That is fine for a left-to-right screen and wrong for one that reads the other way. There the reader expects the first entry at the right edge and swipes towards the right to get the next one. Nothing in the constructor lets a screen say so: it takes a fragment manager, a list and a mode, and the mode only picks between TabItem and PageItem.

A screen could reverse the list before handing it over. The adapter keeps the very list it receives, so reversing in place also changes what the caller holds, and a copy leaves the caller with two orders to keep apart. Either way the arithmetic for opening on a given entry ends up in each screen. The adapter is the one place where a position becomes an entry, so I want the rule there.

I add a boolean called reversed, a final field next to mode and items, set through a four-argument constructor. The three-argument constructor stays and passes false. The program already builds this adapter with three arguments in both modes, so those calls must compile and give the same order as now. The null check on the list stays in the constructor that does the work, so a null list still fails with the same parameter name.

I make the order fixed at construction rather than offer a setter. FragmentStatePagerAdapter keeps its created fragments by position, so flipping the order while the pager is showing would leave old pages under new titles until everything was rebuilt. A final field rules that out, and it matches how mode is already treated. A further mode value would be the other obvious route, but any mode other than 0 means PageItem, so a third number would mix order with item type and still need a twin for TabItem.

The mapping itself is small. With reversed set, the index is the list size minus one minus the position; otherwise it is the position unchanged. I call it toIndex and use it in all four reads, so that a title can never come from a different entry than its fragment. Mirroring is its own inverse, so toPosition, the other direction, uses the same formula and can simply call toIndex. I still keep two public names, because a caller reading toPosition(0) sees at once which way it is converting.

Take three entries titled New, Quotes and Cards. Today position 0 gives New and position 2 gives Cards, and the three-argument constructor keeps giving exactly that. With reversed set to true, position 0 maps to index 2 and gives Cards with the Cards fragment, position 1 stays Quotes, and position 2 gives New. On screen that reads New, Quotes, Cards from the right.

This has one consequence that a caller has to handle. A fresh ViewPager opens on position 0, which in the reversed order is the last entry. The adapter holds no pager and should not reach for one, so the screen has to set the current item to toPosition(0), which is 2 in the example. A page-change listener needs the opposite call, toIndex, to know which entry was reached. The class comment and the toPosition comment say this. A tab strip that already mirrors itself in a right-to-left layout would turn the titles round a second time, so a screen using this order probably has to keep its strip left to right; that has to be checked where the option is first used.

List size matters more in the reversed order. Appending an entry to a list in plain order leaves earlier positions alone, whereas in reversed order it shifts every one of them, and fragments already created would sit at stale positions. I do not try to support that; the field comment asks for the list to be complete before the adapter goes to the pager. For an empty list toPosition(0) gives -1, which names no page, and there is none to open. A position outside the list still ends in an index exception from the list, as a mirrored out-of-range value is out of range too.

A test should build a three-entry list in mode 0 and in mode 1 and check titles and fragments at every position, once with three arguments and once with reversed set. It should also pin that toIndex(toPosition(i)) returns i for each entry in both orders, that toPosition(0) is 2 when reversed, that a single entry maps to 0 either way, and that the caller's list keeps its order afterwards.

@@ -4,6 +4,10 @@
  * gives a title and a fragment. ViewPager asks getCount for the size, then calls getItem and
  * getPageTitle by position. restoreState only sets the class loader on a Bundle it receives and
  * does nothing more.
+ *
+ * ViewPager puts position 0 at the far left. By default that is the first entry of the list. An
+ * adapter built with reversed set puts the first entry at the far right instead, for screens read
+ * from right to left; toIndex and toPosition convert between the two.
  */
 package app.splash;
 
@@ -27,9 +31,25 @@
      * throw ClassCastException.
      */
     public final ArrayList items;
+    /**
+     * True when the pages run from right to left, so that the last position shows the first entry.
+     * Every position then depends on the list size, so the list must be complete before the adapter
+     * is given to a pager.
+     */
+    public final boolean reversed;
 
+    /** Adapter whose pages run from left to right in list order. */
     public TemplatePagerAdapter(FragmentManager fragmentManager, ArrayList items, int mode) {
+        this(fragmentManager, items, mode, false);
+    }
+
+    /**
+     * Adapter whose page order is chosen by reversed. The list itself is never reordered.
+     */
+    public TemplatePagerAdapter(FragmentManager fragmentManager, ArrayList items, int mode,
+            boolean reversed) {
         super(fragmentManager);
+        this.reversed = reversed;
         this.mode = mode;
         // A null list fails here, with the Kotlin parameter name pagerFragList in the message.
         Intrinsics.checkNotNullParameter(items, "pagerFragList");
@@ -74,9 +94,9 @@
     public final CharSequence getPageTitle(int position) {
         switch (this.mode) {
             case 0:
-                return ((TabItem) this.items.get(position)).title;
+                return ((TabItem) this.items.get(toIndex(position))).title;
             default:
-                return ((PageItem) this.items.get(position)).title;
+                return ((PageItem) this.items.get(toIndex(position))).title;
         }
     }
 
@@ -86,9 +106,26 @@
             case 0:
                 // The fragment instance stored in the item is returned, the same one on every call
                 // for that position.
-                return ((TabItem) this.items.get(position)).fragment;
+                return ((TabItem) this.items.get(toIndex(position))).fragment;
             default:
-                return ((PageItem) this.items.get(position)).fragment;
+                return ((PageItem) this.items.get(toIndex(position))).fragment;
         }
     }
+
+    /**
+     * List index of the entry shown at a pager position, for example one that a page change
+     * listener receives.
+     */
+    public final int toIndex(int position) {
+        return this.reversed ? (this.items.size() - 1) - position : position;
+    }
+
+    /**
+     * Pager position that shows the entry at a list index. A pager opens on position 0, so a screen
+     * with reversed pages has to select toPosition(0) to start on the first entry.
+     */
+    public final int toPosition(int index) {
+        // Mirroring twice gives the start value again, so the same mapping works both ways.
+        return toIndex(index);
+    }
 }
